The 4K wallpaper list callback treats two kinds of failure unevenly. When the server answers with a nonzero ret on the first page, the stored items for that page are never consulted, so the user gets the retry view even when cached wallpapers are there to show. Only a failed request with the network available falls back to them. Separately, once cached items are shown, a later successful load leaves the fragment still flagged as showing cached data. A rejected response should get the same first-page cache fallback as a failed request, and fresh data should clear the cache flag.

Right now `onResponse` and `onFailure` each carry their own copy of the failure handling. Both log "reload_fail_page_show_net_ok". Both then branch on `FourKFragment.getPage(fragment) == 0`, log "first_open_4k_request_fail" and decide between the retry view and cached data. On a later page both only call `setLoadError(true)` on the list view. The two copies differ in one way. In `onResponse` the nonzero-ret branch sets `dataList` to null and never looks anything up, so its `CollectionUtils.isEmpty(dataList)` check always passes and the `else` that would show cached data cannot run. In `onFailure` the lookup through `FourKFragment.getDataForPage` runs whenever `networkAvailable` is true.

That difference is the gap. A nonzero ret means the request reached the server and an answer came back, so the network is reachable by definition. That is exactly the condition under which `onFailure` already allows the cache. A first open that is rejected by the server therefore ends on the retry view, or on nothing if the loading view was already hidden, while a first open whose request fails outright with the network up can still show stored wallpapers. From the user's side both are "the list didn't load", and the weaker outcome belongs to the case where the server plainly spoke.

Take a first-page response with ret 1 while the fragment has stored items for page 0 and the loading view is visible. Today this enables the refresh layout, stops its spinner, shows the retry view and hides the loading view. The stored items stay unused. With the change, the stored list is non-empty, so `setFromCache(fragment, true)` and `setDataList(fragment, dataList)` run instead. The refresh layout and retry view are left alone, as the cache branch in `onFailure` already does.

I want a single private method that holds the failure handling once and takes one flag saying whether the cache lookup is allowed. `onFailure` passes its `networkAvailable` straight through. The nonzero-ret branch of `onResponse` passes true. The body of that method is the current `onFailure` body with `networkAvailable` renamed to the flag. Events, their order, the page test, the retry-view logic and the later-page `setLoadError(true)` all stay as they are.

I could instead paste a `getDataForPage` lookup into the `onResponse` branch. That would leave two thirty-line copies that already drifted once and would drift again. Folding both into one method makes the duplicate event logging an explicit, documented choice instead of an accident of copying. I keep the same event name for both kinds of failure. Splitting it would change what the analytics backend receives, and that is not what this work is about.

The second half concerns `setFromCache`. The cache branch sets it to true before `setDataList`, and nothing in this callback ever sets it back. After a cached first page, a pull-to-refresh that succeeds with ret 0 replaces the data through `setPageItems` and `setDataList`, but the fragment still believes it is showing cached data. Whatever the fragment derives from that flag is then wrong for fresh content. So the success branch calls `setFromCache(fragment, false)` before handing over the lists. This mirrors the cache path, which sets the flag before `setDataList`, so the fragment probably reads a consistent flag whenever its data list changes. It is still worth checking that `setDataList` in the fragment does not itself reset the flag in a way that this ordering would fight.

The success branch clears the flag on every page, not only page 0. A later page that loads successfully is fresh network data too. If the first page came from cache and a second page loaded, the flag would otherwise claim the whole list was cached. Clearing it unconditionally is simpler and matches what the flag means. Setting `false` when it already is `false` does nothing harmful.

Edge cases. A nonzero ret on page 0 with no stored items, or an empty stored list, still ends in the retry-view branch because `CollectionUtils.isEmpty` covers both null and empty. So for a server that rejects a first open on a fresh install, nothing visible changes. A nonzero ret on a later page still only marks the list with a load error and keeps what is shown. A failed request with `networkAvailable` false still skips the lookup and shows the retry view, exactly as today. The success path still hands the same list reference to `setPageItems` and then `setDataList`, in that order.

Another example: `onFailure(new IOException(), false)` on page 0 with the loading view visible. Before and after, `dataList` stays null, the refresh layout is enabled and stops refreshing, the retry view becomes visible and the loading view is hidden. The same call with `true` and stored data shows the cached list before and after. So the existing tests, which call `onFailure` with an `IOException` and `true` on a fragment without cache, one with cache and one on a later page, should see the same outcomes they see now.

Comments need care. The class header says the cache fallback happens only when a request fails while the network is available, and that is no longer true. It has to say that a nonzero ret also allows it and that a response with ret 0 clears the cache flag. The remark in `onFailure` about analytics not telling the two failures apart moves to the shared method, where it now describes the design. The explanatory comments that only lived in the `onResponse` copy, about re-enabling pull-to-refresh and about when the retry view appears, move into the shared method so they are not lost. The comment on the cache branch also gains a note that the flag holds until a later ret-0 response clears it.

`onFailure` keeps its signature, and `FourKFragment` keeps constructing the callback with `new FourKListCallback(this)`, so nothing outside the class has to change. The new method is private, and `fragment` stays a public final field.

A test should pin down three things. A response with a nonzero ret on page 0 and stored data sets the fragment's data list to the stored items with the cache flag true. The same response without stored data shows the retry view and re-enables the refresh layout. A ret-0 response after a cached load leaves the cache flag false. The existing `onFailure` cases should keep passing unchanged. That shows the merged method reproduces the old transport-failure behaviour exactly.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of a 4K wallpaper list request for a FourKFragment, reading and changing the
  * fragment's state through its static accessors. A response with ret 0 gives its items to the
- * fragment as both the page items and the data list. A nonzero ret or a failed request is logged
- * and then handled by page. On the first page the loading view gives way to a retry view and
- * pull-to-refresh is enabled again; on later pages the list view is flagged with a load error.
- * When a request fails while the network is available, the first page may be filled instead from
- * the fragment's stored data for that page, marked as coming from cache.
+ * fragment as both the page items and the data list, and clears the fragment's cache flag since
+ * those items are fresh. A nonzero ret and a failed request share one handling: both are logged
+ * and then handled by page. On the first page the fragment's stored data for that page is shown,
+ * marked as coming from cache, when the server was reachable: always for a nonzero ret, and for a
+ * failed request only while the network is available. Without stored data the loading view gives
+ * way to a retry view and pull-to-refresh is enabled again; on later pages the list view is
+ * flagged with a load error.
  */
 package app.camera2;
 
@@ -29,42 +31,17 @@
     @Override
     public void onResponse(Object response) {
         FourKWallpaperItem fourKWallpaperItem = (FourKWallpaperItem) response;
-        // Any nonzero ret counts as a failure even though the request itself completed.
         if (fourKWallpaperItem.getRet() != 0) {
-            AnalyticsTracker.getInstance().logEvent("reload_fail_page_show_net_ok");
-            // Page 0 means the first page. Later pages only mark the list with a load
-            // error and keep what is shown.
-            if (FourKFragment.getPage(fragment) == 0) {
-                AnalyticsTracker.getInstance().logEvent("first_open_4k_request_fail");
-                // No fallback data is looked up for a nonzero ret, so the empty handling below
-                // applies.
-                List<FourKWallpaperItem.DataBean> dataList = null;
-
-                if (CollectionUtils.isEmpty(dataList)) {
-                    // Enabling pull-to-refresh again and stopping its spinner lets the user retry
-                    // by hand.
-                    FourKFragment.getRefreshLayout(fragment).setEnabled(true);
-                    FourKFragment.getRefreshLayout(fragment).setRefreshing(false);
-                    // The retry view appears only if the loading view was still showing, meaning
-                    // nothing had been displayed yet; otherwise it stays hidden. The loading view
-                    // is hidden in both cases.
-                    if (FourKFragment.getLoadingView(fragment).getVisibility() == View.VISIBLE) {
-                        FourKFragment.getRetryView(fragment).setVisibility(View.VISIBLE);
-                    } else {
-                        FourKFragment.getRetryView(fragment).setVisibility(View.GONE);
-                    }
-                    FourKFragment.getLoadingView(fragment).setVisibility(View.GONE);
-                } else {
-                    FourKFragment.setFromCache(fragment, true);
-                    FourKFragment.setDataList(fragment, dataList);
-                }
-            } else {
-                // A failure on a later page keeps the items already shown and only marks the list.
-                FourKFragment.getListView(fragment).setLoadError(true);
-            }
+            // Any nonzero ret counts as a failure even though the request itself completed. The
+            // server answered, so stored data may stand in for the first page just as it does for
+            // a failed request while the network is available.
+            handleFailure(true);
         } else {
             List<FourKWallpaperItem.DataBean> dataList = fourKWallpaperItem.getData();
 
+            // Fresh items replace anything shown from cache, so the flag is cleared before the
+            // lists are set.
+            FourKFragment.setFromCache(fragment, false);
             // Both calls receive the same list reference, with the page items set before the data
             // list.
             FourKFragment.setPageItems(fragment, dataList);
@@ -74,22 +51,36 @@
 
     @Override
     public void onFailure(Throwable e, boolean networkAvailable) {
-        // Logged with the same event as a nonzero ret, so analytics cannot tell the two kinds of
-        // failure apart.
+        // Cached data is used only when the failure came with networkAvailable.
+        handleFailure(networkAvailable);
+    }
+
+    /*
+     * Shared handling of a nonzero ret and a failed request. Both are logged with the same event,
+     * so analytics cannot tell the two kinds of failure apart. useCache says whether the
+     * fragment's stored data for the first page may be shown in place of the retry view.
+     */
+    private void handleFailure(boolean useCache) {
         AnalyticsTracker.getInstance().logEvent("reload_fail_page_show_net_ok");
+        // Page 0 means the first page. Later pages only mark the list with a load error and keep
+        // what is shown.
         if (FourKFragment.getPage(fragment) == 0) {
             AnalyticsTracker.getInstance().logEvent("first_open_4k_request_fail");
             List<FourKWallpaperItem.DataBean> dataList = null;
-            // Cached data is used only when the failure came with networkAvailable. The page looked
-            // up is getPage, which is 0 here.
-            if (networkAvailable) {
+            // The page looked up is getPage, which is 0 here.
+            if (useCache) {
                 dataList = FourKFragment.getDataForPage(fragment, FourKFragment.getPage(fragment));
             }
-            // dataList is null here if the network was unavailable, or empty if nothing is stored
-            // for the page. For example, a first open while offline ends with the retry view.
+            // dataList is null here if no lookup was allowed, or empty if nothing is stored for
+            // the page. For example, a first open while offline ends with the retry view.
             if (CollectionUtils.isEmpty(dataList)) {
+                // Enabling pull-to-refresh again and stopping its spinner lets the user retry by
+                // hand.
                 FourKFragment.getRefreshLayout(fragment).setEnabled(true);
                 FourKFragment.getRefreshLayout(fragment).setRefreshing(false);
+                // The retry view appears only if the loading view was still showing, meaning
+                // nothing had been displayed yet; otherwise it stays hidden. The loading view is
+                // hidden in both cases.
                 if (FourKFragment.getLoadingView(fragment).getVisibility() == View.VISIBLE) {
                     FourKFragment.getRetryView(fragment).setVisibility(View.VISIBLE);
                 } else {
@@ -98,11 +89,12 @@
                 FourKFragment.getLoadingView(fragment).setVisibility(View.GONE);
             } else {
                 // The stored items replace the list, and the fragment is flagged as showing cached
-                // data.
+                // data until a later response with ret 0 clears the flag.
                 FourKFragment.setFromCache(fragment, true);
                 FourKFragment.setDataList(fragment, dataList);
             }
         } else {
+            // A failure on a later page keeps the items already shown and only marks the list.
             FourKFragment.getListView(fragment).setLoadError(true);
         }
     }
